The audit tests only ever look at the first revision of a file. The history check confirms that the original revision still holds Ann and no cover art. It never reads the revision written by the change, so it cannot show that the change itself was recorded. Deleting a file is not exercised at all. I want the suite to pin down two things: the later revision holds the changed artist and cover art, and a deleted file's earlier history stays readable while the file itself is gone. The data layer's value rests on keeping that history intact.

The test firstRevisionOfFileIsTheFileAsFirstLoaded saves a file with artist Ann, then changes it to Cat and gives it one cover art with the data key "key". It asserts that there are two revisions. It reads the file at revisions.get(0) and checks that this holds Ann and an empty cover art list. Finally it reads the current row through session.get and checks that the first cover art carries "key". The second revision is counted but never opened, so its content goes unchecked.

Because of that, two different failures would pass unnoticed. In one, the auditing writes a second revision that wrongly repeats the old state. In the other, it records the scalar change but not the cover art collection. Either way the current row still holds "key", because that value is read from the live table rather than the audit table. The file header promises that values are checked as stored, and for the audit history that promise is only half kept.

The first addition therefore goes into the same test. It reads the file at revisions.get(1) with the same reader and asserts that the artist is "Cat" and that the first cover art's data key is "key". The session used by the reader is still open at that point, since closeSession comes after the existing assertions. A lazily read collection in the historic entity can therefore still load. I also update the comment above the revision count, because it currently describes only the first revision and the current row.

Deletion is the other gap. Nothing in the file removes a SongFile, so it is never checked what the audit tables keep once a row is gone. That is the case where history matters most. I add a separate test that saves a fresh file through saveNewSongFile under its own filename, "/music/three.mp3". It loads that file in a new transaction, deletes it with session.delete and commits. Then, in a fresh session, it asserts three things. First, session.get returns null. Second, getRevisions still reports two revisions, one for the insert and one for the delete. Third, the first revision still reads back with artist Ann. Envers, left at its default of not storing data at delete, returns null when an entity is looked up at its deletion revision. I assert that as well, so the second revision is shown to be the deletion and not an ordinary change.

The new test gets its own method rather than extending the existing one. That test already ends with assertions on the current row, and deleting inside it would mix two stories. Each test in this class that uses the helper saves its own record through it and works only on that recNo, so the new test does not disturb the others. The shared class-wide database just gains one more deleted row.

I considered reading more fields on the historic file, such as its filename. Besides getRecNo and getCoverArts, the only accessor the existing lines use on SongFile is getArtist, and the filename accessors in the first test are used on Song. So I keep to getArtist and getCoverArts for the historic checks rather than assume an accessor SongFile may not have.

Take the change in the existing test as an example. Today, revisions.get(1) is never read, and a second revision holding Ann with no cover art would pass. With the new assertions, that same state fails on assertEquals("Cat", ...). In the delete case, the present suite has no test at all. The new test expects session.get to give null, revisions.size() to be 2, the file at revisions.get(0) to carry "Ann", and the lookup at revisions.get(1) to give null.

One edge is the ordering of revisions. I rely on getRevisions returning them in ascending order, as the existing test already does when it treats index 0 as the first save. The header comment gains one sentence saying that a deleted file keeps its earlier revisions, so the description of what the class checks stays true. No existing assertion is loosened, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Runs the Hibernate data layer against an H2 database in a class-wide temporary folder. The
  * database is created with its audit tables before the tests, and afterwards the factory is closed
  * and the database deleted. Each test writes in one session and reads back in a fresh one, so
- * values are checked as stored, not as held in memory.
+ * values are checked as stored, not as held in memory. The audit history is read back for both
+ * revisions of a changed file, and a deleted file must keep its earlier revisions readable.
  */
 package com.bravaza.songlayer;
 
@@ -134,11 +135,14 @@
         AuditReader reader = AuditReaderFactory.get(session);
         List<Number> revisions = reader.getRevisions(SongFile.class, songFile.getRecNo());
         // The two revisions are the first save and the change, so the first revision still holds
-        // Ann and no cover art while the current row holds the key.
+        // Ann and no cover art, while the second revision and the current row hold Cat and the key.
         assertEquals(2, revisions.size());
         SongFile first = reader.find(SongFile.class, songFile.getRecNo(), revisions.get(0));
         assertEquals("Ann", first.getArtist());
         assertTrue(first.getCoverArts().isEmpty());
+        SongFile second = reader.find(SongFile.class, songFile.getRecNo(), revisions.get(1));
+        assertEquals("Cat", second.getArtist());
+        assertEquals("key", second.getCoverArts().get(0).getDataKey());
         assertEquals("key", session.get(SongFile.class, songFile.getRecNo()).getCoverArts().get(0).getDataKey());
         HibernateUtil.closeSession(session);
     }
@@ -184,4 +188,29 @@
         // of the test must have been released.
         assertEquals(0, HibernateUtil.getOpenConnectionCount());
     }
+
+    @Test
+    void deletedFileKeepsItsEarlierRevision()
+    {
+        SongFile songFile = saveNewSongFile("/music/three.mp3");
+        Session session = HibernateUtil.beginTransaction();
+        // The loaded file is deleted, and the commit writes the deletion as a second audit
+        // revision.
+        SongFile current = session.get(SongFile.class, songFile.getRecNo());
+        session.delete(current);
+        session.getTransaction().commit();
+        HibernateUtil.closeSession(session);
+
+        session = HibernateUtil.getSession();
+        // The current row is gone, but the first revision still holds Ann, and no file is found
+        // at the deletion revision.
+        assertNull(session.get(SongFile.class, songFile.getRecNo()));
+        AuditReader reader = AuditReaderFactory.get(session);
+        List<Number> revisions = reader.getRevisions(SongFile.class, songFile.getRecNo());
+        assertEquals(2, revisions.size());
+        SongFile first = reader.find(SongFile.class, songFile.getRecNo(), revisions.get(0));
+        assertEquals("Ann", first.getArtist());
+        assertNull(reader.find(SongFile.class, songFile.getRecNo(), revisions.get(1)));
+        HibernateUtil.closeSession(session);
+    }
 }
